When the interstitial service runs, it asks the server for one ad and then stops. If that ad promotes an app the user already has installed, or its picture cannot be downloaded, the run ends with nothing prepared. The index has still moved on. A caller that asked for the ad to be shown right away gets nothing, and the ad shown later may be stale.

The service should move on to the next ad the server offers until it finds one it can prepare. It should stop after a small, fixed number of requests, or sooner if the server starts repeating indexes.

Today `onHandleIntent` works in a single pass. It reads the saved index from `myInterstitialCounter`, or writes 0 on the first run. If the network is available, it posts that index with the developer name and host package and parses the reply into a `ModelAdInterstitial`. It then saves the returned index for the next request. Only then does it ask whether the promoted package is installed. If the package is installed, or `downloadBitmapFromURL` returns null, the method simply runs to its end.

That is the gap. One of the likeliest replies, an ad for something the user already has, produces nothing. The index has still advanced, so the next request moves on, but nothing triggers that request. The effect is worst with `AUTO_LAUNCH`. `AdInterstitial.show` sets that action when nothing is cached, so the user asked for an ad right now. If the first reply names an installed app, the service never calls `AdInterstitial.show` and the request goes unanswered.

I want the method to keep trying with the index it has just saved. The server already tells us what to ask for next, so retrying costs only another request, and the protocol stays as it is. The same fields go out, the reply is parsed the same way, and the counter is stored under the same key with the same meaning. Nothing on the server or in saved preferences has to change.

The least disruptive shape is to turn the existing `if(Util.isNetworkAvailable(this))` into a `for` loop over attempts that also checks the network. The `try` block and everything inside it keep their current indentation. The closing brace that ended the `if` now ends the loop. The installed case and the null-bitmap case need no new control flow: when their `if` is false, the body reaches its end and the loop goes round again with the freshly saved `AdId`. Only the success path needs an explicit `break`.

A nested loop inside the `try` is the other shape the code suggests, but it would reindent the whole body for no gain. Recursing through `onHandleIntent` would reread the preferences and confuse the intent handling. The loop-as-if shape keeps the diff of behaviour easy to read.

To keep the loop body short, I move the request building into a private `requestAd(int adId)`. It keeps the same URL, the same three `BasicNameValuePair`s with `ModelAdInterstitial.add_id`, `dev_name` and `package_name`, the same UTF-8 entity and the same `TaskPerformer.parse` call. It declares `throws Exception`, so any failure still lands in the method's catch. It creates a `DefaultHttpClient` per call, exactly as the inline code does now. I am not changing how connections are handled.

The loop has to be bounded. A server that keeps offering installed apps, or thumbnails that never load, must not keep a worker thread busy with an endless stream of requests. I add a `MAX_ATTEMPTS` constant of 5. That is enough to get past a run of already-installed apps and still small enough to finish quickly on a slow connection.

There is a second way to stop early. The server may hand back an index already sent during this run, for example when its list wraps or when it returns the same index it was given. After that point, further requests would only repeat ads already seen. I keep a `List<Integer>` of the indexes sent, using the `ArrayList` that is already imported. The loop condition stops as soon as the current `AdId` is in it, and each attempt adds its index before posting.

The catch needs care. It is empty today, which is fine for a single pass. In a loop, an empty catch would carry on with an unchanged `AdId` and resend the same request. The request tracker would stop that on the next check, but it is clearer to `break` right there. A network failure or a reply without a numeric index gives no way forward. The comment that calls it "the empty catch" becomes false, so I reword it to say the search ends.

When saving fails, `saveBitmapInAppDir` returns null, `imageFilePathName` becomes null and `packageName` is still set, as now. I break in that case as well. A failed write to the app folder is a storage problem, and the next ad would hit it too, so downloading more pictures would only waste data. The `break` therefore goes at the end of the `bitmap != null` block, after the existing auto-launch check, and covers both outcomes.

Take stored index 3 as an example. The server answers with index 4 for an app that is installed. On the second request, with 4, it answers with index 5 for an app that is not installed, and the thumbnail loads. Under the present lines the counter ends at 4, no file is written, the static fields keep whatever they held, and an `AUTO_LAUNCH` run shows nothing. Under the new lines the counter ends at 5, the picture is written, `packageName` is set, and with `AUTO_LAUNCH` `AdInterstitial.show` is called. Two requests are made instead of one.

A second example: stored index 3, and the server answers 3 for an installed app. Today that is one request and nothing more. With the new lines, after that first attempt the loop sees that 3 is already in the list and stops. The result is the same single request, and the saved counter is still 3. In the worst case, five different installed ads in a row, the counter moves five steps in one run and the fields stay as they were.

Several things stay as they are. Without a network at the start, no request is made and the static fields are untouched. The first-run write of 0 is unchanged. Auto-launch still requires the action and a non-null path. A run that finds only installed apps still leaves the previously published fields alone. The header comment needs to describe the skipping and the bound, and the network comment needs to mention the recheck.

A Robolectric test should pin down several cases. With `AUTO_LAUNCH`, a first reply naming an installed package and a second naming a missing one with a loadable thumbnail should lead to exactly two posts, the second carrying the first reply's index. The counter should hold the second index and both static fields should be set. A reply that repeats the sent index should stop after one post. Replies that keep naming installed apps should stop after five posts. A reply with a non-numeric index should stop at once and leave the saved counter unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs on the IntentService worker thread to fetch the next interstitial ad, download its picture
  * and publish it through two static fields. It posts the stored index, developer name and host
- * package to the interstitial service and saves the returned index for the next request. If the
- * promoted app is not installed, it writes the picture to a file in the app's folder.
+ * package to the interstitial service and saves the returned index for the next request. Ads for
+ * apps that are already installed, or whose picture cannot be downloaded, are skipped and the next
+ * index is requested, up to a few attempts per run. For the first usable ad it writes the picture
+ * to a file in the app's folder.
  * AdInterstitial.show and AdInterstitialActivity read imageFilePathName and packageName, and the
  * activity clears them. With the AUTO_LAUNCH action the service shows the ad itself once the file
  * is ready.
@@ -39,6 +41,11 @@
 	private static final String fileName = "temp_iad.jpg";
 	private static final String folderName = "temp";
 	/**
+	 * Upper bound on requests per run, so a server that keeps offering installed apps or
+	 * unreachable pictures cannot keep the worker busy.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+	/**
 	 * Static so the activity in the same process can read it; null means no ad is ready.
 	 */
 	public static String imageFilePathName;
@@ -70,41 +77,24 @@
 			
 		}
 		
-		// With no network nothing is fetched, and the static fields keep their current values.
-		if(Util.isNetworkAvailable(this)) {
+		// Indexes already sent during this run. When the server hands back one of them, every ad it
+		// offers has been looked at, so the search stops there.
+		List<Integer> requestedIds = new ArrayList<Integer>();
+		
+		// With no network nothing is fetched, and the static fields keep their current values. The
+		// network is checked again before each further attempt.
+		for(int attempt = 0; attempt < MAX_ATTEMPTS && !requestedIds.contains(AdId)
+				&& Util.isNetworkAvailable(this); attempt++) {
 			
 			try {
 				
-				HttpClient promClient = new DefaultHttpClient();
-			
-				HttpPost promHttpPost = new HttpPost("https://www.promo.example/mypromotion/instantialadd/instan_index.php");
-
-				List<BasicNameValuePair> data = new ArrayList<BasicNameValuePair>();
-
-				data.add(new BasicNameValuePair(
-						ModelAdInterstitial.add_id, "" + AdId));
-
-				data.add(new BasicNameValuePair("dev_name",
-						"" + Util.getDeveloperName(this)));
-
-				data.add(new BasicNameValuePair("package_name", ""
-						+ getApplicationContext().getPackageName()));
-
-				UrlEncodedFormEntity ent = new UrlEncodedFormEntity(data,
-						HTTP.UTF_8);
-
-				promHttpPost.setEntity(ent);
-
-				HttpResponse promResponse = promClient.execute(promHttpPost);
-				String myRes = EntityUtils.toString(promResponse.getEntity(),
-						HTTP.UTF_8);
+				requestedIds.add(AdId);
 				
-			
-				ModelAdInterstitial modelAdInterstitial = (ModelAdInterstitial) TaskPerformer.parse(myRes, ModelAdInterstitial.class);
+				ModelAdInterstitial modelAdInterstitial = requestAd(AdId);
 				
 				
-				// A non-numeric index throws into the empty catch, leaving the saved index
-				// unchanged.
+				// A non-numeric index throws into the catch, leaving the saved index unchanged and
+				// ending the search for this run.
 				AdId = Integer.parseInt(modelAdInterstitial.getIndex());
 				
 				prefEditor.putInt("myInterstitialCounter", AdId);
@@ -112,10 +102,13 @@
 				
 			
 				
+				// An ad for an app that is already installed is skipped; the loop goes on with the
+				// index that was just saved.
 				if(!Util.isPackageInstalled(this, modelAdInterstitial.getPackageName())) {
 			
 					Bitmap bitmap = Util.downloadBitmapFromURL(modelAdInterstitial.getThumbnail());
 					
+					// A picture that cannot be downloaded moves on to the next index as well.
 					if(bitmap != null) {
 					
 						// Returns null if saving fails; packageName is still set below, but the
@@ -139,16 +132,56 @@
 								
 							}
 						}
+						
+						// One ad has been handled whether or not it could be saved; a failed save is a
+						// storage problem that the next ad would run into as well.
+						break;
 					}
 					
 				}
 				
 			}catch(Exception e) {
 				
+				// A failed request or a reply without a usable index gives no way forward.
+				break;
+				
 			}
 			
     	}
 		
 	}
+	
+	/**
+	 * Posts the index, developer name and host package to the interstitial service and parses
+	 * its reply. Called once per attempt, with the index saved by the previous one.
+	 */
+	private ModelAdInterstitial requestAd(int adId) throws Exception {
+		
+		HttpClient promClient = new DefaultHttpClient();
+		
+		HttpPost promHttpPost = new HttpPost("https://www.promo.example/mypromotion/instantialadd/instan_index.php");
+
+		List<BasicNameValuePair> data = new ArrayList<BasicNameValuePair>();
+
+		data.add(new BasicNameValuePair(
+				ModelAdInterstitial.add_id, "" + adId));
+
+		data.add(new BasicNameValuePair("dev_name",
+				"" + Util.getDeveloperName(this)));
+
+		data.add(new BasicNameValuePair("package_name", ""
+				+ getApplicationContext().getPackageName()));
+
+		UrlEncodedFormEntity ent = new UrlEncodedFormEntity(data,
+				HTTP.UTF_8);
+
+		promHttpPost.setEntity(ent);
+
+		HttpResponse promResponse = promClient.execute(promHttpPost);
+		String myRes = EntityUtils.toString(promResponse.getEntity(),
+				HTTP.UTF_8);
+		
+		return (ModelAdInterstitial) TaskPerformer.parse(myRes, ModelAdInterstitial.class);
+	}
 
 }
